Today a game download can only be started, paused or resumed. There is no way to throw one away. A paused or failed download always resumes from Aria's old task, and a finished APK stays on disk. Sending a start for a game that is already running is ignored unless it is a pause.

Users need a way to cancel a game's download that works whether it is running, paused or finished. Cancelling should remove the task and its file and reset the game's row to stopped at 0%, so the next start downloads from scratch. Cancelling a game that has no row should not create one.

The service keeps a map from game id to Aria task id for the downloads that are running. onStartCommand reads "url" and "id" from the intent. If the id is already in the map and the intent has no "pause" flag, it returns at once. Otherwise it loads the DBGame row, creating a fresh one with the path "<id>.apk" under the files directory if none exists. It then either stops the running task (status 7) or looks Aria's task up by url: it creates one, installs a complete file, or resumes an unfinished one (status 4, or 8 on a task id of -1). Every intent therefore toggles a game between running and stopped, installs a finished file, or is ignored. None of them leads to "forget this download".

That gap matters. A stopped download can only be resumed under its old task id, since getFirstDownloadEntity(url) keeps finding the unfinished entity. A complete one is sent straight back to the installer without any download. If the partial file is bad, or the user simply wants the space back, nothing in the service removes the Aria record or the file. The row also stays at its old progress for good.

I want a "cancel" boolean extra next to "pause". It has to get past the early return, because the most common cancel is for a running game. So I read it once near the top and add it to the guard. The guard now ignores a repeat start only when neither "pause" nor "cancel" is set. A cancel is not a toggle, so it must not fall into the stop/resume branch. It gets its own branch and returns.

Where that branch sits matters. I put it right after SQLiteDbHelper.getGame(id) and before the game == null block. If it came after, cancelling a game that never had a row would first build a DBGame with a path and then save it, which leaves behind a row that never existed. So the branch passes the possibly null row to a private cancel helper and returns START_NOT_STICKY.

The helper first takes the id out of tasks. That keeps check() from touching the task on its next run. Everything runs on the main looper, so there is no race with the poll. I don't remove or re-arm the handler callback. A pending poll finds one entry fewer, and when the map is empty it simply doesn't post again, which the existing comment in check() already describes. If the game wasn't running, the map gives null. I then look the task up the same way a start does, with getFirstDownloadEntity(url), and take entity.getId(). A caller that sends only the id would pass a null url, so in that case I fall back to the row's url. For rows created by this service that is the same url the task was created with.

With a task id in hand I call Aria.download(this).load(taskId).cancel(true). Aria is already the download library here, and load(taskId) is already used for stop and resume. cancel(true) asks Aria to drop the task record and its file. I considered calling stop() first, the way the toggle does. But cancel applies to a running task directly, and stopping first would only add a state change that is thrown away at once.

I also delete the file at game.path myself when the row has one. Tasks are created with setFilePath(game.path), so usually Aria has already removed it. But a file can outlive Aria's record, for example a finished APK whose entity is gone. If it stayed, the next create() would write onto a stale file. If the delete fails, I log it through MCLog.e with TAG in the same style as the existing failure message. I guard against a null path because new File(null) would throw. Then the row gets status 7 and progress 0 and is saved.

I chose status 7 deliberately. The header comment lists 4, 7, 1 and 8 as the only values written, and the rows are stored data that other screens probably read. A new "cancelled" value could show up as something unknown in those screens. Stopped at 0% describes the state accurately: nothing is downloading and nothing has been kept. I also thought about deleting the row for a cancel. But SQLiteDbHelper has no delete call used here, and the row still holds the game's url and path, and a later start reuses the path.

Example one: game "42" is running as task 17 at 60%. An intent with id "42", its url and cancel=true arrives. Under the present lines the guard sees tasks contains "42" and no pause, so it returns and nothing changes. Under the new lines the guard lets it through because cancel is set. The helper removes 17 from the map and calls cancel(true) on it. The file at the row's path is gone. The row is saved with status 7 and progress 0. On the next tick check() finds the map empty and stops polling.

Example two: game "7" is stopped at status 7 and 35%, and Aria still holds its unfinished entity. Today any start resumes that entity at 35%. With cancel=true, the map gives null, getFirstDownloadEntity(url) gives the entity, and its id is cancelled. The row becomes 7 and 0. A following plain start then probably finds no entity, goes through create() with setFilePath(game.path) and sets status 4, starting from zero. A cancel for an id with no row and no Aria task does nothing at all. It creates no row and sends no install.

Callers in GameDetActivity and MainActivity build intents for this service and never set "cancel". getBooleanExtra("cancel", false) therefore gives false for them, and they go through exactly the old path: same guard result, same row creation, same toggle. An intent carrying both "pause" and "cancel" is treated as a cancel, since the branch returns before the stop/resume code. That seems the right priority, because cancel is the stronger request.

Besides the code, the header comment, the class javadoc and the javadoc of tasks describe which intents exist and when entries leave the map. I update all three so they mention cancel and the reset to stopped. The comment over the guard also names "cancel" now.

A test should pin down several cases. Cancelling a running game removes it from tasks and leaves the row at 7 and 0. Cancelling a stopped game cancels the task found by url. Cancelling an unknown id saves no row. A plain start after a cancel creates a new task rather than resuming. An intent without the extra behaves exactly as before, including the ignored repeat start.

@@ -1,9 +1,11 @@
 /*
  * Runs each game download as an Aria task and mirrors its state into the game's DBGame row.
  * onStartCommand toggles one game: it creates, resumes or stops its task, saves the row, then
- * re-arms a one-second poll. check() then copies progress into each row, installs finished files,
- * drops finished or failed tasks, and keeps polling while any task remains. The status values it
- * writes are 4 while running, 7 when stopped, 1 when complete and 8 on failure.
+ * re-arms a one-second poll. A start carrying "cancel" instead discards the game's task and its
+ * partly or fully downloaded file and resets the row. check() then copies progress into each row,
+ * installs finished files, drops finished or failed tasks, and keeps polling while any task
+ * remains. The status values it writes are 4 while running, 7 when stopped or cancelled, 1 when
+ * complete and 8 on failure.
  */
 package com.privotix.wjz.service;
 
@@ -29,12 +31,14 @@
 /**
  * Downloads a game's file ("url") with Aria and keeps its DBGame row ("id") current: a start creates
  * the task or resumes Aria's unfinished one and leaves a running one running, a start with "pause"
- * pauses a running one, a finished file goes to the installer.
+ * pauses a running one, a start with "cancel" throws the download away so the next start begins
+ * from zero, a finished file goes to the installer.
  */
 public class DownLoadService extends Service {
     private static final String TAG = "DownLoadService";
     /**
-     * The running downloads: game id -> Aria task id.
+     * The running downloads: game id -> Aria task id. An entry leaves when its game is stopped,
+     * cancelled, finished or failed.
      */
     private final HashMap<String, Long> tasks = new HashMap<>();
     /**
@@ -62,13 +66,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
         String id = intent.getStringExtra("id");
-        // A repeat start for a game that is already running is ignored unless it carries "pause".
-        if (tasks.containsKey(id) && !intent.getBooleanExtra("pause", false)) {
+        boolean cancel = intent.getBooleanExtra("cancel", false);
+        // A repeat start for a game that is already running is ignored unless it carries "pause"
+        // or "cancel".
+        if (tasks.containsKey(id) && !cancel && !intent.getBooleanExtra("pause", false)) {
             return START_NOT_STICKY;
         }
         // A game with no row yet gets a new one, with its file named "<id>.apk" under the app's
         // files directory. An existing row keeps its own url and path.
         DBGame game = SQLiteDbHelper.getGame(id);
+        // A cancel is handled before a missing row would be created: it must not leave a row
+        // behind for a game that never had one.
+        if (cancel) {
+            cancel(id, url, game);
+            return START_NOT_STICKY;
+        }
         if (game == null) {
             game = new DBGame();
             game.id = id;
@@ -117,6 +129,45 @@
     }
 
     /**
+     * Discards a game's download whether it is running, stopped or complete: the task leaves the
+     * poll, Aria drops it together with its file, and the row, if there is one, goes back to
+     * stopped at 0% so the next start creates a fresh task.
+     */
+    private void cancel(String id, String url, DBGame game) {
+        // Taking the id out of the map first keeps check() from reading a task Aria no longer
+        // has. A pending poll then finds one entry fewer and stops itself when none is left.
+        Long taskId = tasks.remove(id);
+        // Aria finds tasks by url, the same way a start does. A caller that only names the game
+        // falls back to the url stored in its row.
+        if (url == null && game != null) {
+            url = game.url;
+        }
+        if (taskId == null && url != null) {
+            DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(url);
+            if (entity != null) {
+                taskId = entity.getId();
+            }
+        }
+        if (taskId != null) {
+            Aria.download(this).load(taskId).cancel(true);
+        }
+        if (game == null) {
+            return;
+        }
+        // Aria removes the file of a task it knows. A file left by a task it has forgotten is
+        // deleted here, so the next start does not find a stale download at game.path.
+        if (game.path != null) {
+            File file = new File(game.path);
+            if (file.exists() && !file.delete()) {
+                MCLog.e(TAG, "删除文件失败：" + game.path);
+            }
+        }
+        game.status = 7;
+        game.progress = 0;
+        SQLiteDbHelper.saveGame(game);
+    }
+
+    /**
      * Once a second: the progress of each running download into its row; finished ones are installed.
      */
     private void check() {
